If the floor-guide button is tapped before any floor event has reached this action, the guide request carries an empty current floor. The indoor guide then opens without knowing which floor the user is looking at. When no floor has been recorded yet, the request should use the floor the map's floor switcher currently shows. An already recorded floor should still win.

Today the floor sent to the indoorguide component is whatever the static currentFloor holds. The field starts empty and only changes through setFloorLevel. That happens when a FloorChangeEvent or FloorGuideEvent arrives, or when the constructor copies an existing value back into it. If the user opens an indoor building and taps the guide before either event has fired, gotoFloorGuide puts "" under "currentfloor". The guide then has nothing to open on, even though the floor switcher on screen plainly shows a floor.

The file already has a second source for the floor: the FloorGuideEvent handler reads FloorShowLayout.getCurrentFloor() because that event carries no floor of its own. I want to use the same call as a fallback at the moment the request is built. A recorded floor still has priority, because it comes from the events this action trusts. One alternative is to seed currentFloor from FloorShowLayout in the constructor. That would only help if the layout already had a floor when the action was built, which is probably rarely the case, since these actions are created along with the map layouts. It is better to decide at tap time.

I keep the fallback read-only. It does not write the shown floor into the static field. The static value is shared by all instances and stays event-driven, and a value copied from the layout could otherwise outlive the building it came from. Resolving again on every tap costs at most one static call. Only the "currentfloor" parameter changes. The uid, idrsearch and idrtype parameters, the statistics calls and the dispatch stay exactly as they are. The comment on the static field says the field "is the value the next guide request sends", which stops being strictly true, so I reword it to mention the fallback.

Edge cases: if both currentFloor and the shown floor are empty or null, the helper returns currentFloor itself, so the request still gets the same value it gets today. TextUtils.isEmpty handles a null from the layout. A test should pin down three cases. An empty recorded floor with the layout showing a floor sends the layout's floor. A recorded floor is sent unchanged even when the layout shows another one. Both empty still sends the empty value.

With examples: suppose currentFloor is "" and FloorShowLayout reports "F3". Today the request carries currentfloor "", and with the fallback it carries "F3". Suppose instead a FloorChangeEvent has set currentFloor to "B1" and the layout reports "F3". Both today and afterwards the request carries "B1", because the recorded floor is checked first.

@@ -37,7 +37,8 @@
 public class FloorGuideAction implements Binder,Stateful {
     /**
      * Static, so the floor outlives any single instance and is the value the next guide request
-     * sends; it stays empty until an event sets it.
+     * sends; it stays empty until an event sets it. While it is empty, the request falls back to
+     * the floor FloorShowLayout currently shows.
      */
     private static String currentFloor = "";
     private  EventBus mEventBus = EventBus.getDefault();
@@ -77,6 +78,22 @@
         }
     }
 
+    /**
+     * Returns the floor to send with the guide request. A floor recorded by FloorChangeEvent or
+     * FloorGuideEvent wins; until one is recorded, the floor FloorShowLayout currently shows is
+     * used, so the guide opens on the visible floor. The recorded value itself is not changed.
+     */
+    private String resolveRequestFloor() {
+        if (!TextUtils.isEmpty(currentFloor)) {
+            return currentFloor;
+        }
+        String shownFloor = FloorShowLayout.getCurrentFloor();
+        if (TextUtils.isEmpty(shownFloor)) {
+            return currentFloor;
+        }
+        return shownFloor;
+    }
+
     private void gotoFloorGuide() {
         // Requires an indoor building to be focused; the same focused info also supplies uid,
         // idrsearch and idrtype below.
@@ -88,7 +105,8 @@
         ComBaseParams params = new ComBaseParams();
         params.setTargetParameter("indoor_gudie_openapi");
         params.putBaseParameter("uid", mUid);
-        params.putBaseParameter("currentfloor",currentFloor);
+        String requestFloor = resolveRequestFloor();
+        params.putBaseParameter("currentfloor",requestFloor);
         params.putBaseParameter("idrsearch",mMapView.getController().getFocusedBaseIndoorMapInfo().getIdrSearch());
         params.putBaseParameter("idrtype",mMapView.getController().getFocusedBaseIndoorMapInfo().getIndoorType());
         request.setParams(params);
